Tapping a saved reference in the history list always opens the bill screen, even when the row has no reference number or no company name. The bill screen then gets an empty number or a missing company, and there is nothing sensible for it to show. The tap should instead tell the user plainly what is missing from that saved entry, and not open the screen.

Today the tap handler on `holder.ref` builds an Intent for FavoBill without checking anything. It puts the shown text under "txtt" and the row's company under "url", then calls `context.startActivity`. In `onBindViewHolder` the text comes from `dataList.get(position).getRef()`, and `itemCom` from `getCompanyName()`. A saved row with a blank reference shows an empty TextView, and tapping it sends an empty "txtt". A row whose company name is null sends a null "url". Either way the bill screen opens with input it probably cannot use, and the user gets no hint that the saved entry is the problem.

I want the check at the point of the tap, where the adapter knows both values for this row. Checking in the bill screen would come too late: by then the user has already left the list. Checking when a row is bound would not help either, because the row still has to be shown so the user can remove it through the remove view. A short Toast fits here. `context` is already the activity that built the adapter (FavoritesActivity passes itself), so it can show the message and the adapter needs no new wiring. The only new dependency is `android.widget.Toast`, from the same package as the TextView and ImageView the file already imports.

The reference check trims the shown text, so a row whose reference is only spaces counts as missing too. The company check covers both null and blank. For a valid row the Intent stays exactly as it is: "txtt" still carries the untrimmed shown text and "url" still carries `itemCom`, so the bill screen sees no difference. The remove listener and the position handling are a separate concern, and I leave them alone. The reference check runs first, because without a number the company does not matter. The company message includes the reference, so the user can tell which entry to fix or delete.

Examples: a row with reference "12345678901234" and a null company name. Today the tap opens FavoBill with "txtt" = "12345678901234" and "url" = null. With the change it stays in the list and shows "No company is saved for reference 12345678901234". A row whose getRef is "" today opens FavoBill with an empty "txtt". It now shows "This saved entry has no reference number". A row with reference "12345678901234" and company "LESCO" opens FavoBill with those two extras, as it does today.

A test should cover all three outcomes. Tapping a complete row starts FavoBill with both extras unchanged. Tapping rows with an empty, whitespace-only or null reference starts no activity and shows the reference message. Tapping a row with a null or blank company starts no activity and shows the company message, which names the reference.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +61,24 @@
         holder.ref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shownRef = holder.ref.getText().toString();
+                // A saved row without a reference number or company cannot load a bill, so tell
+                // the user what is missing instead of opening an empty bill screen.
+                if (shownRef.trim().isEmpty()) {
+                    Toast.makeText(context,
+                            "This saved entry has no reference number",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (itemCom == null || itemCom.trim().isEmpty()) {
+                    Toast.makeText(context,
+                            "No company is saved for reference " + shownRef.trim(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(context,FavoBill.class);
                 // Sends the shown text, which is this row's getRef value.
-                intent.putExtra("txtt",holder.ref.getText().toString());
+                intent.putExtra("txtt",shownRef);
                 intent.putExtra("url",itemCom);
                 context.startActivity(intent);
 
